A threshold configuration is allowed to have no filter table: the contract of `filtertable()` says null means exactly that. The query set-up ignores this. It asks for a table to be added whatever the configuration returns, and then builds the threshold filter from the result. A null filter table should leave the query's table list alone, while the threshold filter is still applied, against the alias `tgt` that the query must then provide itself. Configurations that do name a filter table must behave as they do now. The contract should tell implementers which alias their filter receives in each case.

The contract on `filtertable()` is explicit: a null return means there is no filter table. The set-up code does not act on that. It passes `conf.filtertable()` straight to `addUniqueTable` together with `"tgt"`, takes element 0 of the returned array, and hands it to `conf.filter`. There is no branch for null, so a documented configuration goes down a path written for a real table name.

What `addUniqueTable` makes of a null name still has to be checked. It may fail, it may register a table called null, or it may return an array whose first element is null. None of those is what the contract promises, and even if the inherited method happens to tolerate null, this class should not depend on that. The decision belongs here, because the meaning of null is defined by the `Threshold` interface and not by a general method for adding tables.

Skipping the table is the easy half. The other half is what alias the filter should get, because `filter(String tgtalias)` still needs one. The implementation in the object model fabric concatenates it directly, returning `tgtalias + ".TARGET_GUID = " + alias() + ".TARGET_GUID(+)"`. Passing null there would not signal anything; it would silently put the word null into the SQL text.

Take a configuration with a null filter table and, for the example, a threshold alias of `thr`. Today `addUniqueTable(null, "tgt")` is called. If element 0 comes back null, that filter becomes `null.TARGET_GUID = thr.TARGET_GUID(+)`, which the database cannot resolve. With the new lines `addUniqueTable` is not called, the alias is `tgt`, and the filter is `tgt.TARGET_GUID = thr.TARGET_GUID(+)`. That is valid as long as the query being modified has its target table under `tgt`.

Now take a configuration that names a table, say `TARGETS`, and suppose `addUniqueTable` returns `tgt1` as element 0. Today the filter is built from `tgt1`, giving `tgt1.TARGET_GUID = thr.TARGET_GUID(+)`. The new lines make the same call with the same two arguments and use the same element, so the text is identical. It matters that this path keeps using the returned alias and not the requested one, since the two can differ when the name is already taken.

I choose `tgt` for the null case because it is the only target alias this class already knows. It is what gets requested for a filter table, so a filter written with that name in mind reads the same either way. Using the threshold table's own alias would be wrong: the filter above would then compare the threshold table with itself and no longer tie it to the query's targets.

Another option is to skip the filter altogether when there is no filter table. I reject that. The filter is the join between the threshold table and the rest of the query, and without it every row would be paired with every threshold row. The contract only says that the table is absent, not that the join is, so `addFilter` has to run in both cases. I put a short comment at that call so nobody later moves it under the null check.

The null check goes into a small private method, `addFilterTable`, which returns the alias to use. That keeps the set-up as one sequence and leaves a single place where the two cases part. The method reads `filtertable()` once into a local, so the value tested is the value used, and an implementation that builds the name on each call is still asked only once. The alias literal would otherwise appear twice with a need to agree, so it becomes a constant, `FILTER_ALIAS`.

The null case puts a requirement on the query, and that has to be written where implementers look. The comment on `filter` currently does not describe `tgtalias` at all, so it should say which alias arrives with and without a filter table. The comment on `filtertable` should say that returning null means the query must already hold the target table as `tgt`. The constructor's description of `qry` gets the same condition, since whoever passes the query is the one who can meet it. I do not try to verify the alias in code: an inspection of the query's tables would be a new check with its own failure behaviour, and the database already rejects an unknown alias.

For callers the change is narrow. Both fabrics construct `ModelThreshold` with a query and a threshold, and the constructor and the interface methods keep their signatures, so existing implementations compile as they are. The grouping that follows the filter is untouched, and a null group still means no grouping. If one of the existing configurations returns null for its filter table, its base query should be checked for a `tgt` alias, because that is now the stated condition.

A test should use a stub configuration whose filter echoes the alias it receives. With a null filter table, it should pin down that no table is added for the filter and that the filter is present and built from `tgt`. With a named filter table, it should pin down that the table is added and that the filter uses the returned alias, ideally on a query where `tgt` is already occupied by a different table, so that requested and returned aliases probably differ. Those two cases cover the branch fully.

@@ -6,6 +6,10 @@
 
 /**
  * Modifying query to include threshold calculation 
+ * <p>
+ * The threshold table is always added to the query. A filter table is added only when the
+ * configuration names one. Without a filter table the threshold filter is applied to the
+ * target table that the query itself has to provide.
  */
 public class ModelThreshold extends GenericQueryModifier
 	{
@@ -28,12 +32,19 @@
 		
 		/**
 		 * filter to include Threshold
+		 * It joins the threshold table to the target table, and is added to the query whether or
+		 * not there is a filter table.
+		 * @param tgtalias alias of the target table: the alias under which the filter table was
+		 * added, or <b>tgt</b> if {@link #filtertable()} returns null
 		 * @return filter
 		 */
 		public String filter(String tgtalias) ;
 		
 		/**
 		 * filter table  if you are avoiding outer joins then provide table
+		 * If null is returned then no table is added for the filter. The query being modified must
+		 * in that case already hold the target table under the alias <b>tgt</b>, because that is
+		 * the alias passed to {@link #filter(String)}.
 		 * @return filter table == <b>null</b> => no filter table
 		 */
 		public String filtertable() ;
@@ -67,8 +78,15 @@
 		}
 	
 	/**
+	 * alias requested for the filter table. If there is no filter table, then this is the alias
+	 * under which the query itself has to provide the target table
+	 */
+	private static final String FILTER_ALIAS = "tgt" ;
+	
+	/**
 	 * modify this query to include, efficiency / exp / tolerances  
-	 * @param qry  - query
+	 * @param qry  - query, has to hold the target table as <b>tgt</b> if the configuration has
+	 * no filter table
 	 * @param conf threshold configuration
 	 */
 	ModelThreshold(Query qry, Threshold conf)
@@ -76,6 +94,24 @@
 		// setup works on the query held by the superclass, so super(qry) has to run first.
 		super(qry) ;
 		setup(conf) ;
+		}
+
+	/**
+	 * add the filter table, if the configuration has one 
+	 * @param conf - configuration
+	 * @return alias of the target table to be used in the threshold filter, never the requested
+	 * alias if the filter table was added under another one
+	 */
+	private String addFilterTable(Threshold conf)
+		{
+		String table = conf.filtertable() ;
+		// null means no filter table, so the table list of the query is left alone
+		if (table == null)
+			return FILTER_ALIAS ;
+		
+		// The alias returned for the filter table can differ from the requested one.
+		String[] tgt = addUniqueTable(table, FILTER_ALIAS) ;
+		return tgt[0] ;
 		}
 
 	/**
@@ -96,10 +132,10 @@
 		cal =  effic.getCalculator(conf.config(false)) ;
 		addColumn(cal.expression(), "tolerable") ;
 		
-		// The filter is built from the alias returned for the filter table, not from the literal
-		// "tgt".
-		String[] tgt = addUniqueTable(conf.filtertable(), "tgt") ;
-		addFilter(conf.filter(tgt[0])) ;
+		// The filter is needed with or without a filter table: it joins the threshold table, and
+		// without it every row would be paired with every threshold row.
+		String tgtalias = addFilterTable(conf) ;
+		addFilter(conf.filter(tgtalias)) ;
 		// GROUP BY is added only when the configuration supplies one; null means no grouping.
 		if (conf.group() != null)
 			addGroup(conf.group()) ;
